Wallet balance updates leak across login sessions. When the user logs out, a delayed re-check or a balance request that is already running is left alone. Its answer can still arrive afterwards and announce a successful balance update, either while nobody is logged in or after a different account has signed in. Logging in again also leaves the previous session's request running. Logout should leave nothing pending. A login should start from a clean state. A balance answer that belongs to an earlier session should never be reported as a success for the current one.

The updater reacts to the login-state stream in its constructor. When the value is true it calls updateBalance(false). When it is false it only dispatches the pay event with 5, 0 and an all-zero PayResult. Nothing in that path touches mDelayCheckBalanceDisposable, mCheckBalanceDisposable or mCheckCommissionDisposable. A 5 s timer started by a gift or lucky award just before logout therefore stays armed. A request that is already in flight stays alive and keeps its callback.

The callback in updateBalance only checks retCode == 200 and a non-null body, then posts the shared mGiftCostSuccessEvent. Nothing ties the answer to the account that asked for it. The login check at the top of updateBalance only stops new requests. It cannot stop one that is already running.

Here is a concrete case. User 1001 sends a lucky gift, so updateBalanceDelay arms the timer at t=0. At t=5 the timer fires and a request for 1001 starts. At t=5.2 the user logs out, and at t=6 user 2002 logs in. Today the login path calls updateBalance(false), which overwrites mCheckBalanceDisposable without disposing the old handle, so 1001's request is now unreachable. When it answers with 200, GiftCostSuccessEvent is posted to a room where 2002 is logged in. Subscribers probably refresh their diamond figures from whatever BalanceHelper last stored, which may be the old account's. A second case: logout at t=2 with the timer armed at t=0, then login again at t=3. The stale timer fires at t=5 and causes an extra fetch on top of the one the login already made.

The file already has the right tools, so I reuse them instead of adding new state. On logout, cancelCheckBalanceNow() disposes the timer, the balance request and the commission handle. That is exactly "nothing pending". On login, updateBalanceNow() drops the pending timer and calls updateBalance(true), which disposes any request still running before starting the new one. I prefer this to adding a dedicated "session" disposable or a CompositeDisposable. Those would duplicate the cancellation logic that cancelCheckBalanceNow and updateBalanceNow already own, and other callers already use those two entry points.

Disposal alone is not enough. Whether disposing the handle returned by BalanceHelper.getChargeBalance really suppresses a response that is already being delivered probably depends on how that helper wires the listener. So I also make the callback defend itself. Before the request, updateBalance captures the current getUserUdbId() in a final local. In onResponse, if the user is no longer logged in or the uid has changed, the answer is logged and ignored, and no event is posted. With that check, 1001's late 200 in the example above is dropped because 1001 != 2002. A 200 for 2002 still posts the event exactly as before. Responses with other codes or a null body are still dropped silently, so the success path is otherwise unchanged.

There are some edge cases. The login subject probably replays its current value on subscribe while the constructor is still running. At that point all disposable fields are null and mDelayCheckBalanceObservable is already assigned, so calling updateBalanceNow or cancelCheckBalanceNow there is safe. If the subject emits true again while already logged in, updateBalanceNow cancels the running request and refetches. That loses nothing, because the new request reports for the same user. The logout branch cancels first and then dispatches the pay event, so the order the pay listeners see does not change. The uid check compares against getUserUdbId(), which is already used for sender and winner comparisons in this class. I combine it with isLogged() so that logged-out states whose uid value is unknown are covered too.

The comments need to follow. The constructor comment has to say that login clears leftovers and logout cancels everything. The success comment in the callback has to mention the session check. The javadocs of cancelCheckBalanceNow and updateBalanceNow should note that they now also run on logout and login. Public signatures stay the same, and the callers in the living room, the web bridge and the message center keep their current behaviour.

A test should pin down several things. First, emitting false on the login subject while a delayed check is pending means no fetch happens after five seconds. Second, emitting true disposes a request that is still in flight. Third, a 200 response delivered after the uid has changed posts no GiftCostSuccessEvent, while one delivered for the same uid still does.

@@ -99,14 +99,19 @@
         mDelayCheckBalanceObservable = Observable.timer(DELAY, TimeUnit.MILLISECONDS, Schedulers.io());
 
 
-        // Login state drives the first fetch: true fetches at once, while false dispatches a pay
-        // event with 5, 0 and an all-zero PayResult instead of fetching.
+        // Login state drives the first fetch: true drops whatever is still pending from an earlier
+        // session and fetches at once, while false cancels every pending timer and request and
+        // dispatches a pay event with 5, 0 and an all-zero PayResult instead of fetching.
         UserMgr.getInstance().getLoginStateSubject().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isLogin) throws Exception {
                 if (isLogin) {
-                    updateBalance(false);
+                    // A timer or request started for an earlier account must not outlive the
+                    // switch, so the new session starts from a clean state.
+                    updateBalanceNow();
                 } else {
+                    // Nothing scheduled before logout may run or report afterwards.
+                    cancelCheckBalanceNow();
                     PayManager.getInstance().disPatchPayEvent(5, 0, new PayResult(0, 0, 0, 0, 0));
                 }
             }
@@ -150,11 +155,20 @@
             return;
         }
 
+        // Remember whose balance is being asked for, so a late answer for another session is
+        // recognised and ignored.
+        final long requestUid = UserMgr.getInstance().getUserUdbId();
         mCheckBalanceDisposable = mBalanceHelper.getChargeBalance(UserMgr.getInstance().getUserInfo(), new ResponseListener<ChargeBalanceDataBean>() {
             @Override
             public void onResponse(int retCode, ChargeBalanceDataBean chargeBalanceDataBean) {
-                // Only code 200 with a non-null body counts as success; any other response is
-                // dropped with no retry and no event.
+                // An answer arriving after logout or after another account logged in belongs to
+                // a finished session and must not be reported as a success.
+                if (!UserMgr.getInstance().isLogged() || UserMgr.getInstance().getUserUdbId() != requestUid) {
+                    KLog.info(TAG, "balance response of a previous session, ignore it");
+                    return;
+                }
+                // Only code 200 with a non-null body for the current session counts as success;
+                // any other response is dropped with no retry and no event.
                 if (retCode == 200 && chargeBalanceDataBean != null ) {
                     KLog.debug(TAG, "update balance success" );
                     if(chargeBalanceDataBean.getDiamondBalance() != null) {
@@ -178,7 +192,7 @@
 
     /**
      * Disposes the delayed timer, the balance request and the commission handle, leaving nothing
-     * pending.
+     * pending. It also runs whenever the login state turns false.
      */
     public void cancelCheckBalanceNow() {
         if (mDelayCheckBalanceDisposable != null && !mDelayCheckBalanceDisposable.isDisposed()) {
@@ -197,7 +211,7 @@
 
     /**
      * Drops any pending delayed check, then fetches at once, cancelling a request already in
-     * flight.
+     * flight. It also runs whenever the login state turns true.
      */
     public void updateBalanceNow() {
         if (mDelayCheckBalanceDisposable != null && !mDelayCheckBalanceDisposable.isDisposed()) {
